The M11 tests exercise each path of the printer connection and the scanner only once. Nobody checks what happens on repeated use or right after a close. A second write could overwrite the first, and writing after close could still report success. The reconnect might work only for the first drop. A reconnect already pending when the connection is closed could bind the service again. A second scan trigger could be swallowed. These are the things a long-running terminal actually does, so the suite should pin them down. No existing check may be loosened.

The suite installs an in-process printer service for ConM11's bind intent and then drives ConM11 and Scanner through single scenarios. abreEFechaOServico writes ESC @ once, checks that both bytes arrive, closes, and checks that a second fechar returns -4. religaOServicoQueCaiDepoisDeUmSegundo fakes one drop through the first bound connection and checks that the service is back after exactly 1000 ms. scannerEntregaOCodigoUmaVez triggers one read and checks that a stray broadcast does not reach the listener. Each case touches its path exactly once.

That leaves the repeat and after-close behaviour open. Suppose escrever wrote each buffer into a fresh job, or the service replaced its output. The first test would still pass, because it only ever sees two bytes. Suppose the disconnect handler scheduled one reconnect and then lost track of its state. The reconnect test would still pass after a single drop. The same holds if fechar forgot to cancel a reconnect posted to the main looper: nothing would fail, yet the closed ConM11 would quietly rebind one second later. Finally, "entrega uma vez" is easy to satisfy by unregistering the receiver for good after the first code, which would break every scan after the first.

I cover these by sharpening the existing cases where they already set up the state, and by adding two cases where they do not. In abreEFechaOServico I write a second time while bound. escreve should return 2 again, and after waiting for impresso.size() to reach 4, the bytes should be 1B 40 1B 40. Right after the successful fechar and the tipo-acoplada check, escreve should return -4 again, the same no-connection code the test already expects before the bind completes. The existing assertions stay exactly as they are, including the -4 from the second fechar and the reopen.

Driving the looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is verbose, and I now need it in more places. So I add a small helper, avanca, that takes milliseconds, and use it for the existing 999 and 1 ms steps. The timing is unchanged: 999 ms still leaves the service null, and one more millisecond brings it back.

Faking the drop also needs care when it happens more than once. The current test calls get(0) on getBoundServiceConnections. After a reconnect, that list probably holds a second entry, and if ConM11 creates a new ServiceConnection per bind, the first entry is stale. A helper, derruba, drops the most recent connection instead. With one binding that is the same element get(0) returned, so the first drop behaves as before. It needs ServiceConnection imported from android.content, since I keep the file's explicit-type style rather than use var.

With that helper, the reconnect test continues after the first reconnect. It drops again, checks that the service is null, advances 999 ms and sees null again, then advances 1 ms and expects the same servico object. The second drop must get the same one-second delay as the first, not some accumulated or skipped delay. The case then closes as before.

The new case for closing during the window opens and binds, drops the connection, and calls fechar straight away, inside the second. It then advances a full 1000 ms. Afterwards getPrinterService must still be null, the shadow's bound connections must be empty, and getTipoAcoplada must be 0. I deliberately do not assert fechar's return value here. Whether a ConM11 whose service has dropped counts as open is a separate question, and the point of this case is only that nothing binds again. Unbinding removes the connection from the shadow's list, so a stray rebind would show up as a non-empty list.

For the scanner I add a case that mirrors the setup of the existing one: init with a list collector, a first iniciaScanner before idle, then idle so the bind completes. It sets codigo to "7891234567895", triggers, and waits for one entry. Then it sets codigo to "4006381333931", triggers again, and waits for two. The list must be exactly those two codes in that order. This complements the existing case. A broadcast without a trigger must not arrive, but a trigger must always produce a read, and the first code must not be delivered twice. It ends with desativaScanner, and the @After hook closes Scanner's static ConM11 as it does for the other scanner tests.

Concretely, under today's assertions a ConM11 that answers the post-close escreve with 2 passes. Under the new ones it fails, because -4 is expected. A reconnect posted at the drop and never cancelled passes today, since no test closes during the window. Now it leaves a binding in getBoundServiceConnections at 1000 ms and the emptiness check fails. A scanner that reads only once yields the list ["7891234567895"] and times out waiting for a second entry.

Nothing production-side changes, and no existing assertion is removed or weakened. The two replaced looper calls keep the same durations, and the switch from get(0) to the last connection is identical while only one binding exists.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -79,6 +80,17 @@
         return ReflectionHelpers.callInstanceMethod(m11, "escrever", ClassParameter.from(byte[].class, new byte[] {0x1B, 0x40}));
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void avanca(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Drops the most recent binding, as Android does when the printer service dies. */
+    private void derruba() {
+        List<ServiceConnection> ligadas = shadowOf(app).getBoundServiceConnections();
+        ligadas.get(ligadas.size() - 1).onServiceDisconnected(NOME);
+    }
+
     @Test
     public void abreEFechaOServico() throws Exception {
         ConM11 m11 = new ConM11();
@@ -94,8 +106,14 @@
         // have arrived.
         espera(() -> servico.impresso.size() == 2);
         assertArrayEquals(new byte[] {0x1B, 0x40}, servico.impresso.toByteArray());
+        // A second write appends to the first rather than replacing it.
+        assertEquals(2, escreve(m11));
+        espera(() -> servico.impresso.size() == 4);
+        assertArrayEquals(new byte[] {0x1B, 0x40, 0x1B, 0x40}, servico.impresso.toByteArray());
         assertEquals(0, m11.fechar());
         assertEquals(0, Conexao.getTipoAcoplada());
+        // Once closed, writing fails with the no-connection code again.
+        assertEquals(-4, escreve(m11));
         // A second fechar with nothing open returns -4, and abrir works again after a close.
         assertEquals(-4, m11.fechar());
         assertEquals(0, m11.abrir(activity));
@@ -121,15 +139,37 @@
         ConM11 m11 = new ConM11();
         m11.abrir(activity);
         idle();
-        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(NOME);
+        derruba();
         assertNull(m11.getPrinterService());
         // The reconnect is expected exactly one second after the drop: at 999 ms the service is
         // still null, and at 1000 ms it is the same object again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(m11.getPrinterService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        avanca(999);
+        assertNull(m11.getPrinterService());
+        avanca(1);
         assertSame(servico, m11.getPrinterService());
-        m11.fechar();
+        // A second drop is handled the same way, again after exactly one second.
+        derruba();
+        assertNull(m11.getPrinterService());
+        avanca(999);
+        assertNull(m11.getPrinterService());
+        avanca(1);
+        assertSame(servico, m11.getPrinterService());
+        m11.fechar();
+    }
+
+    @Test
+    public void fecharDuranteAQuedaCancelaAReligacao() {
+        ConM11 m11 = new ConM11();
+        m11.abrir(activity);
+        idle();
+        derruba();
+        // Closing inside the one-second window must cancel the pending reconnect, so nothing is
+        // bound again once the second has passed.
+        m11.fechar();
+        avanca(1000);
+        assertNull(m11.getPrinterService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, Conexao.getTipoAcoplada());
     }
 
     @Test
@@ -150,6 +190,23 @@
         activity.sendBroadcast(new Intent("com.android.NYX_QSC_DATA").putExtra("qsc", "outro"));
         idle();
         assertEquals(1, lidos.size());
+        Scanner.desativaScanner();
+    }
+
+    @Test
+    public void scannerEntregaUmCodigoPorDisparo() throws Exception {
+        List<String> lidos = new ArrayList<>();
+        Scanner.init(activity, lidos::add);
+        Scanner.iniciaScanner();
+        idle();
+        servico.codigo = "7891234567895";
+        Scanner.iniciaScanner();
+        espera(() -> lidos.size() == 1);
+        // A second trigger reads again and delivers the new code, after the first one.
+        servico.codigo = "4006381333931";
+        Scanner.iniciaScanner();
+        espera(() -> lidos.size() == 2);
+        assertEquals(List.of("7891234567895", "4006381333931"), lidos);
         Scanner.desativaScanner();
     }
 
